The order confirmation screen lets the pay button post an order even when the promotion cannot be bought. Stock can run out entirely, so that the remaining count is zero or negative. The detail can still be loading or may have failed to load. A product that has to be delivered can also be ordered without any address. In each of these cases the order still goes to the server. Pressing pay should place an order only when the screen knows the promotion, stock remains, and a delivery address exists where one is needed. Otherwise the user should be told why. A sold-out promotion should look sold out.

When the promotion detail arrives, the detail task works out the quantity cap. It takes the remaining stock, maxCount minus soldCount, and limits it to onceMaxCount. It then sets the plus and minus buttons for a cap of exactly 1 or a cap above 1. The comment there says that a cap of 0 or below matches neither branch, and nothing else reacts to that case. The pay handler in onClick does not look at the cap, the product type or whether the detail arrived. It reads the note and starts the order task straight away. So the screen has three situations where an order goes out that should not.

The first situation is a sold-out promotion. Take maxCount 100, soldCount 100 and onceMaxCount 5. Then mlong is 0 and limit is 0. Today the plus and minus branches are both skipped, the count still shows 1, and pressing pay posts an order for one unit at the single-unit total. If more has been sold than the stock, say soldCount 102, limit is -2 and the outcome is the same. After the change, limit below 1 marks the screen as sold out. The pay button turns grey and reads 已售罄, and a tap on it only shows a toast saying the item is sold out. No order task runs.

The second situation is the detail not being there yet. The detail task starts in onCreate. If the user taps pay before it returns, or after it returned null or a nonzero code, the order is built from whatever the fields hold. The price and product type are then probably still at their defaults. I want the pay handler to refuse until the detail has been applied. In that case it shows a short "loading" toast, and it asks for the detail again if no request is under way. This doubles as a retry for a failed lookup, so the user has a way forward without leaving the screen. To know whether a request is running, the detail task gets an onPreExecute that raises a loading flag. Its onPostExecute clears the flag as its first step, before the connectivity toast and the result checks. That way the flag is cleared whatever the result turns out to be. The flag that marks the detail as loaded is raised only inside the code==0 branch, next to where matdata is stored.

For a nonzero code the detail task currently does nothing visible. I add an else there that shows the server's message, the same way the order task reports its own nonzero codes. That tells the user why the pay button keeps saying the item is loading. A null result shows only the existing connectivity toast when the device is offline. The next tap on pay retries in that case too.

The third situation is a product of type 1 with no address. The comment in the order task states that type 1 orders are sent without an address when none was loaded. The code under that comment only attaches an address when nlist is non-empty. A delivery order can therefore reach the server with nowhere to deliver. My guard refuses a type 1 order unless a row has been tapped (select) or a first address is held in flist. When neither holds, it shows a toast asking the user to add an address. It then opens the add-address screen with request code 0, exactly as the add-address row does. onActivityResult already reloads the addresses when that screen returns 200. So after saving a new address, the user can simply press pay again.

I check flist rather than nlist on purpose. The order task's fallback is probably flist.get(0) when no row was tapped. An address reply can clear flist while leaving nlist untouched, and then "nlist has entries" would not guarantee that flist.get(0) exists. Requiring select or a non-empty flist matches exactly what the order task needs. Once select is true, ressId came from a row of nlist, so nlist is non-empty and the address is attached. The comment in the order task has to change. Its claim that type 1 orders may go out without an address stops being true, and the new comment says why.

I considered disabling the pay button with setEnabled(false) in these states. A disabled button swallows taps, though. The user would never learn why nothing happens, and the retry for a failed detail would be lost. Keeping the button clickable and returning early from the handler with a toast gives an explanation in every case. For the sold-out look I recolour the existing GradientDrawable background to grey and change the label. initViews already recolours that drawable with the theme colour in the same way, so this follows an established pattern rather than introducing a new one.

I also considered forcing amount to 0 and recomputing the total when sold out. That would change the price labels and the count that other code reads. With the pay handler refusing the order, showing 0 adds nothing. The count and total stay as they are, and only the button changes.

The plus and minus handling also needs one adjustment. The branch that turns both buttons off currently tests limit==1, which leaves a cap of 0 or below with whatever state the buttons had before. Widening it to limit<=1 turns both off for a sold-out cap too. The plus handler would not step past the cap anyway, because it requires limit > amount. Still, a button that looks active but does nothing is misleading next to a sold-out label. The comment above that branch describes the old gap and is rewritten to match.

The order of checks in the pay handler matters. The detail check comes first, because the sold-out flag and the product type mean nothing before the detail is applied. The sold-out check comes next, so a user is not sent off to add an address for something they cannot buy. The address check comes last, followed by the existing note reading and order task. Each check uses break, the way the other cases of the switch end. Nothing after the switch is skipped that would otherwise run.

There is one edge case to keep in mind. The address lookup runs after the detail arrives. A type 1 user who taps pay in the short window before the addresses return will be sent to the add-address screen even if they have saved addresses. Backing out of that screen returns them here, and by then the list is filled. I accept this rather than adding another loading flag for addresses. The detail case is the one that really needs a retry path.

Callers only start this screen with an intent. The extras it reads and the order request it builds keep the same fields and values for every order that still goes through. So the entry points behave as before, and the server sees no new format. A test should check the following. With maxCount equal to soldCount, pressing pay shows the sold-out toast and starts no order task. Before the detail returns, pressing pay starts no order task, and a second tap while the lookup is running does not start another lookup. A type 1 product with no addresses opens the add-address screen instead of posting. With a cap of 3 and one address, the order goes out with the first address, as it does today.

@@ -116,6 +116,12 @@
 	private View line;
 	private SharedPreferences settings;
 	private String themeColor;
+	/**
+	 * detailLoaded turns true once the promotion detail has been applied, detailLoading is true
+	 * while a detail request runs, and soldOut is set when the computed limit leaves nothing to
+	 * buy. The pay handler checks all three before an order is posted.
+	 */
+	private boolean detailLoaded = false, detailLoading = false, soldOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,6 +335,27 @@
 			finish();
 			break;	
 		case R.id.sure_payment:
+			// An order is posted only once the detail is known, stock remains and, for products
+			// that are delivered, an address is selected or loaded.
+			if (!detailLoaded) {
+				Toast.makeText(this, "正在加载商品信息，请稍候", Toast.LENGTH_SHORT).show();
+				// A failed or missing detail is fetched again; a lookup already under way is left
+				// to finish.
+				if (!detailLoading) {
+					new DiandanDatileTask().execute();
+				}
+				break;
+			}
+			if (soldOut) {
+				Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (ProductType == 1 && !select && flist.isEmpty()) {
+				// Same request code as the add-address row, so a saved address reloads the list.
+				Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+				startActivityForResult(new Intent(this, AddNewAdressActivity.class), 0);
+				break;
+			}
 			// The note is read here on the main thread because doInBackground must not touch
 			// views.
 			hint = leave_hint.getText().toString().trim();
@@ -377,8 +404,9 @@
 				param.setLeaveWord("");
 			}
 			param.setPrice(money);
-		   // Only products of type 1 carry an address; type 0 orders are sent without one, and so
-		   // are type 1 orders when no address was loaded.
+		   // Only products of type 1 carry an address; type 0 orders are sent without one. The pay
+		   // handler refuses type 1 orders until a row is tapped or a first address is loaded, so
+		   // they always reach this point with one.
 		   if(ProductType ==1) {
 			 if(nlist.size()>0) {
 				if(select) {
@@ -617,6 +645,11 @@
 	 */
 	private class DiandanDatileTask extends AsyncTask<URL, Void, DingdanIdResult>{
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			detailLoading = true;
+		}
+		@Override
 		protected DingdanIdResult doInBackground(URL... params) {
 			HttpRequester request = new HttpRequester(ReOrderActivity.this, 2);
 		    DingdanIdParam param = new DingdanIdParam();
@@ -628,11 +661,13 @@
 		@Override
 		protected void onPostExecute(DingdanIdResult result) {
 			super.onPostExecute(result);
+			detailLoading = false;
 			if (!NetUtils.isConnected(ReOrderActivity.this)) {
 				MyToast.showToast(ReOrderActivity.this, "网络不给力！").show();
 			}
 			if(result!=null) {
 				if(result.getCode()==0){
+					detailLoaded = true;
 					matdata = result.getData();
 					ProductType = result.getData().getProductType();
 					// Type 1 needs delivery, so the address area and freight row are shown and
@@ -673,9 +708,9 @@
 					}else{
 						limit=mlong;
 					}
-					// At a cap of 1 both buttons are off; above 1 only plus is on, since amount
-					// starts at 1. A cap of 0 or below matches neither branch.
-					if(limit==1) {
+					// At a cap of 1 or below both buttons are off; above 1 only plus is on, since
+					// amount starts at 1.
+					if(limit<=1) {
 						jia.clearColorFilter();
 						jia.setClickable(false);
 						jian.clearColorFilter();
@@ -688,8 +723,20 @@
 					   jian.setClickable(false);
 			        }
 
+					// A cap of 0 or below leaves nothing to buy: the pay button greys out and reads
+					// as sold out, and the pay handler refuses the order.
+					soldOut = limit < 1;
+					if(soldOut) {
+						GradientDrawable payDrawable = (GradientDrawable) ure_pay.getBackground();
+						payDrawable.setColor(Color.GRAY);
+						ure_pay.setText("已售罄");
+					}
+
 				    Logger.log("ReOrderActivity", maxCount+">>maxCount"+soldCount+">>soldCount"+onceMaxCount+">> onceMaxCount");
 					
+				}else {
+					// The detail stays unloaded, so the next tap on pay asks for it again.
+					Toast.makeText(ReOrderActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
